The menu builds a fresh "Level N" string on every frame it draws, even though the level only changes when a round is won. At 60 frames a second this creates garbage for no reason on a screen that can sit open for a long time, which invites GC pauses on phones. The heading should only be rebuilt when the level actually changes, and it should look exactly as it does now.

`render` runs once per frame while the menu is up. Its first draw call passes `"Level " + state.lastLevel` to `state.font.draw`, so every frame concatenates a new String. The button labels in the same loop are literals or come from `LABELS`, so they allocate nothing. The heading is the one per-frame allocation on this path. On Android that steady trickle of short-lived objects is exactly what leads to collector pauses and dropped frames.

The level moves rarely. In `show` it goes up by one after a won round, and other code in the game may set it too, for example when loading prefs. So I do not want to tie the rebuild to `show` alone. I will remember the text together with the level it was built for. Each frame I compare that remembered level with `state.lastLevel` and build a new string only when they differ. The check costs one int comparison per frame and stays correct however the level gets changed.

I also considered building the text once in `show`. That would miss a level change made while the menu is already visible, and it spreads the rendering concern into the lifecycle method. A reusable StringBuilder handed to the font is another option, but it is more code than needed when the value changes a handful of times per session. A small private helper that returns the cached heading keeps `render` readable. The two private fields it uses are internal, so nothing other classes rely on changes, and the drawn text, position and alignment stay as they are.

On the first frame there is no cached text yet. The remembered level starts at 0 as an int field, and `state.lastLevel` could also be 0, which would wrongly look like a match. So the helper treats a null text as needing a build, whatever the level. There are no threads here: `show`, `render` and the level change all run on the render thread, so no synchronisation is needed.

Take level 7 left on the menu for a second at 60 fps. Today that builds "Level 7" sixty times. With the cache it is built on the first frame and then reused. After a win, `show` raises the level to 8. On the next `render` the helper sees 8 against 7, builds "Level 8", and reuses that from then on. A test should check two things. Two consecutive calls at the same level return the same instance. After `state.lastLevel` changes, the call returns the new text with the new number.

@@ -42,6 +42,13 @@
      */
     public final Texture[] buttons = new Texture[LABELS.length];
     public final Rectangle[] bounds = new Rectangle[LABELS.length];
+    /**
+     * The "Level N" heading drawn every frame, kept so that render does not concatenate a new
+     * string each time. levelTextFor is the level the text was made for; the text is null until
+     * the first frame.
+     */
+    private String levelText;
+    private int levelTextFor;
 
     public MainMenuScreen(MainGame state) {
         this.state = state;
@@ -90,12 +97,24 @@
         Gdx.input.setInputProcessor(this);
     }
 
+    /**
+     * Returns the heading for the current level, building a new string only when state.lastLevel
+     * differs from the level the cached text was made for, so steady frames allocate nothing.
+     */
+    private String levelText() {
+        if (levelText == null || levelTextFor != state.lastLevel) {
+            levelTextFor = state.lastLevel;
+            levelText = "Level " + levelTextFor;
+        }
+        return levelText;
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(0.2f, 0.2f, 0.2f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         state.batch.begin();
-        state.font.draw(state.batch, "Level " + state.lastLevel, 0, state.screenHeight * 0.85f, state.screenWidth, Align.center, false);
+        state.font.draw(state.batch, levelText(), 0, state.screenHeight * 0.85f, state.screenWidth, Align.center, false);
         for (int i = 0; i < LABELS.length; i++) {
             Rectangle b = bounds[i];
             String label = i == 1 ? (state.soundOn ? "Sound: on" : "Sound: off") : LABELS[i];
